An invoice setting can be read wrongly when the JSON is legal but not in the exact form we expect. A text value sent as JSON null ends up as the word "null", which then appears in the company field and can travel on with an order. A default flag sent as 1 instead of true is read as not default, so the user's choice is lost the next time the invoice is saved. Null text should read as empty, and 1 should count as default. All other input should read as it does today, and the keys we write must not change.

fromJson fills its four text fields with optString and its flag with optBoolean. Both calls are forgiving about a missing key, but each has a blind spot for a value that is present and legal. In the org.json that ships with Android, optString converts whatever object it finds to a string, and the object standing for JSON null converts to the four letters null. optBoolean accepts a real boolean or the strings true and false, and gives its fallback of false for anything else, including the number 1.

Take {"UII_ID":7,"UII_CompanyInfo":null,"UII_IsDefault":1}. Under the present lines UII_ID is 7, UII_CompanyInfo is the string "null" and UII_IsDefault is false. Nothing fails, so the wrong values look like ordinary data. toJson then writes "null" as a real string and false as a real boolean, and from that point nobody can tell that the source said something else. With the new lines the same input gives UII_ID 7, an empty UII_CompanyInfo and a true UII_IsDefault, and toJson writes an empty string and true.

The callers make this worth fixing. InvoiceActivity puts UII_CompanyInfo straight into a text field and moves the cursor to its length, so a user would see the word null and have to delete it. ShoppingCartModel does guard against a null reference before sending the company text with an order, but a string that spells null passes that guard. InvoiceModel sends UII_IsDefault along when an invoice is edited, so a flag misread as false is sent back as false. Whether the server sends these forms today still has to be checked, but the reader should not corrupt them if it does.

For text I want an isNull check before optString. isNull is true both for an absent key and for a JSON null, so the two cases end in the same empty string, which is what the comment on toJson already promises for a field that was left out. The tempting alternative is to compare the result of optString with "null" afterwards, but that would also wipe a string that really contains those letters, and it would treat a symptom after the information is gone. Leaving the field as a null reference would be worse: the activities call equals and length on these fields, so they would crash where they now get a string.

For the flag I keep optBoolean as the first question and only ask optInt when it says no. A boolean true or the string "true" is therefore accepted exactly as before. optInt also converts numeric strings, as the comment beside these reads already says, so "1" counts as set too, which seems right given that ids and types get the same leniency. I test for equality with 1 and not for anything other than 0, because a 2 or a -1 has no agreed meaning as a flag; those stay false as they are now. A JSON null flag gives false from optBoolean and 0 from optInt, so it stays false.

The integer reads need no treatment. optInt cannot convert a JSON null and falls back to 0, the same as for a missing key. Text that arrives as a number, say a UII_CreateDate of 20140101, still goes through optString and becomes "20140101" as it does now, because isNull is false for it.

Since four fields need the same null check, two small private static helpers are clearer than repeating the condition in each assignment, and being private they leave the class's interface alone. toJson's code can stay as it is: same keys, same types. Its comment and the one at the top should say that the written form is the normalised one, so 1 comes back out as true. The comment beside the reads also has to change, since the flag no longer depends on optBoolean alone.

A test should pin down a JSON null for each of the four text fields, a missing text key, and the literal string "null", which must survive. For the flag it should cover true, "true", 1, "1", 0, 2, JSON null and an absent key, with only the first four reading as true. One pass through fromJson, toJson and fromJson again on the example above should give the same values both times.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice setting, read from JSON and written back with the same eight keys, so toJson
  * output passed to fromJson gives equal values except that null strings come back as empty
- * strings. The Column annotations map each field to a column of the same name for the persistence
+ * strings. fromJson also accepts a JSON null for a text value and 1 or 0 for the default flag;
+ * toJson writes those back in the plain form, as an empty string and as a boolean.
+ * The Column annotations map each field to a column of the same name for the persistence
  * package behind Model.
  */
 package cc.ewt.shop.insthub.shop.protocol;
@@ -45,22 +47,24 @@
         }
     
         localItem = new INVOICE();
-        // optInt gives 0 and optBoolean gives false when a key is missing or cannot be converted;
-        // a numeric string such as "5" still becomes 5.
+        // optInt gives 0 when a key is missing or cannot be converted; a numeric string such as
+        // "5" still becomes 5. Text and the flag have their own readers, because optString turns
+        // a JSON null into the word "null" and optBoolean gives false for the number 1.
         localItem.UII_ID = pObject.optInt("UII_ID");
-        localItem.UII_UserLogin = pObject.optString("UII_UserLogin");
+        localItem.UII_UserLogin = readText(pObject, "UII_UserLogin");
         localItem.UII_InvoiceType = pObject.optInt("UII_InvoiceType");
         localItem.UII_InvoiceHead = pObject.optInt("UII_InvoiceHead");
-        localItem.UII_CompanyInfo = pObject.optString("UII_CompanyInfo");
-        localItem.UII_InvoinceContent = pObject.optString("UII_InvoinceContent");
-        localItem.UII_CreateDate = pObject.optString("UII_CreateDate");
-        localItem.UII_IsDefault = pObject.optBoolean("UII_IsDefault");
+        localItem.UII_CompanyInfo = readText(pObject, "UII_CompanyInfo");
+        localItem.UII_InvoinceContent = readText(pObject, "UII_InvoinceContent");
+        localItem.UII_CreateDate = readText(pObject, "UII_CreateDate");
+        localItem.UII_IsDefault = readFlag(pObject, "UII_IsDefault");
         return localItem;
 	}
 	
 	/**
 	 * put with a null value drops the key, so a null UII_UserLogin is left out of the output and
-	 * reads back as an empty string.
+	 * reads back as an empty string. UII_IsDefault is always written as a JSON boolean, also when
+	 * it was read from a 1 or a 0.
 	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject localItemObject = new JSONObject();
@@ -74,4 +78,23 @@
 		localItemObject.put("UII_IsDefault", UII_IsDefault);
 		return localItemObject;
 	}
+	
+	/**
+	 * Gives an empty string when the key is missing or holds a JSON null. A string that really
+	 * spells "null" is kept.
+	 */
+	private static String readText(JSONObject pObject, String key){
+		if (pObject.isNull(key)){
+			return "";
+		}
+		return pObject.optString(key);
+	}
+	
+	/**
+	 * True for true and 1, also when they are sent as strings. Everything else, a missing key
+	 * included, is false.
+	 */
+	private static boolean readFlag(JSONObject pObject, String key){
+		return pObject.optBoolean(key) || pObject.optInt(key) == 1;
+	}
 }
